The live tennis screen does not follow the responses it receives. Once the empty view has appeared, a later response with games leaves it on screen and keeps the list hidden. A response with an empty game list shows a blank list instead of the empty view, and an error after it changes nothing. A response without a game list leaves the previous games in the list. While live events are selected, the screen should show the list when the latest response has games and the empty view otherwise. The list should never hold games from an earlier response.

This observer has two outcomes to present, a list of live games or the empty view, but it only handles the move in one direction. The `else if (fragment.isLiveEvent)` branch calls `gone()` on `liveScrollView` and `show()` on `includeEmptyView.root`. The branch for a non-null list builds a `TennisLiveAdapter` and touches neither visibility. `onError` has the same pair of calls, again only towards the empty view. The first null response therefore hides the list, and nothing in these branches brings it back.

Take two responses with `isLiveEvent` set and `sport` equal to "tennis". The first has `games` null, the second has two games in one league. Under the present lines the first response hides the scroll view and shows the empty view. The second fills the adapter with a header and an event line, but inside a scroll view that is still gone, so the user keeps reading that there is nothing live. With the new lines the second response hides the empty view and shows the scroll view again.

The second gap is the meaning of "no games". The present check is `fragment.liveGames != null`, so an empty list counts as a response with games. `items` then stays empty, the adapter has nothing to draw, and the user sees a blank area rather than the empty view. `onError` repeats the same test with `fragment.liveGames == null`, so an error that follows an empty list does nothing either. For the user, null and empty mean the same thing, so I treat them alike in both methods.

The third gap concerns stale content. The adapter is built only inside the non-null branch, so a null response leaves the previous adapter attached. While `isLiveEvent` is set this is masked, because the scroll view is hidden. If `isLiveEvent` is not set when the null response arrives, nothing is hidden, and the old games are still in the list when the user comes back to live events. For example, a response with three games followed by a null one leaves `liveGames` null while the adapter still holds those three games. Building the adapter from `items` on every response solves this, because `items` is created anew for each `onNext` and stays empty when there are no games.

I move the adapter block out of the non-null branch and keep its contents as they are: the same `sport == "tennis"` check, a new `TennisLiveAdapter`, a new `LinearLayoutManager`, and the assignment to `fragment.tennisLiveEventsAdapter`. One consequence is that this property now also receives an adapter after a null response, one with no items. Code in the fragment that reads the property probably copes with that, since an empty game list already produces such an adapter today, but it is worth checking.

The visibility switch goes into one private function, `showListOrEmptyView`, which takes whether there are games and sets both views. I prefer this to adding two more calls to the success branch, because the fault comes from setting the pair in one direction only. With a single function, `onNext` and `onError` cannot drift apart on which view is hidden. `onNext` passes `items.isNotEmpty()`, which fits because every group of games adds at least an event line to `items`.

The `isLiveEvent` check moves into that function and now guards both directions. This matters more for the new direction than for the old one. A live response can arrive while the user is looking at something else on the same screen, and showing `liveScrollView` at that moment would put live content over it. When the flag is not set, both views stay as they are, which is how the null branch and `onError` already behave. Choosing the right view when the user switches to live events is probably the fragment's own job, and it should be checked that it handles an empty `liveGames` as well as a null one.

One alternative is to turn an empty list into null before storing it in `fragment.liveGames`, which would let the existing null checks work unchanged. I decide against it, because other code may use null to mean that nothing has been received yet. The property keeps storing exactly what the response contains, sorted by `gameID`, and only the interpretation inside this observer changes. In `onError`, `isNullOrEmpty()` expresses that interpretation directly.

An error after a response with games still leaves the screen alone, because `liveGames` is then neither null nor empty. That is the desired behaviour, since one failed update should not take away a list the user is reading. The comment in `onError` speaks of an earlier `onNext`, although each response overwrites `liveGames`, so I reword it to refer to the last one. The comment at the assignment mentions an empty-view branch that disappears, and the class comment describes only the null case, so both need updating.

Tests should pin down sequences rather than single calls. With `isLiveEvent` set, null followed by games must end with the list visible and the empty view gone, and an empty list must show the empty view. An error must show the empty view after an empty list and change nothing after games. With `isLiveEvent` not set, games followed by null must leave both visibilities untouched while the adapter ends up without items.

@@ -2,8 +2,10 @@
  * Handles live MatchResponse updates for the tennis screen of HomeV2Fragment, on the same steps as
  * the other live observer but with a TennisLiveAdapter. Games are sorted by ID and stored on the
  * fragment, each gets its parsed outcomes and a RecEvents league key, and a Header line is added
- * per non-null league before that league's games. While isLiveEvent is set, a null game list or an
- * error before any games were stored shows the empty view.
+ * per non-null league before that league's games. The list is rebuilt on every response, so it never
+ * holds games from an earlier one. While isLiveEvent is set, a response with games shows the list
+ * and hides the empty view; a null or empty game list, or an error while no games are stored, hides
+ * the list and shows the empty view.
  */
 package com.pelvavo.ui.features.main.home.newHome
 
@@ -24,8 +26,8 @@
         if (fragment.isAdded && !fragment.isDetached) {
             val outcomes = response.outcomes
             val items = ArrayList<MatchRecommended>()
-            // Overwrites the fragment's games even when null, so the empty-view branch below sees
-            // this response only.
+            // Overwrites the fragment's games even when null, so neither the list below nor a later
+            // onError goes by an earlier response.
             fragment.liveGames = response.games?.sortedBy { it.gameID }
             if (fragment.liveGames != null) {
                 fragment.liveGames?.run {
@@ -62,30 +64,41 @@
                             items.add(MatchRecommended.Event(matches as ArrayList<Game>))
                         }
                     }
-                    // Unlike the other observer, this check sits inside the non-null branch, so
-                    // the tennis adapter is built only when the game list is not null.
-                    if (sport == "tennis") {
-                        with(fragment.binding.liveEvents.liveEventsRecyclerView) {
-                            fragment.tennisLiveEventsAdapter = TennisLiveAdapter(sport, items)
-                            layoutManager = LinearLayoutManager(fragment.requireActivity())
-                            adapter = fragment.tennisLiveEventsAdapter
-                        }
-                    }
                 }
-            } else if (fragment.isLiveEvent) {
-                fragment.binding.liveScrollView.gone()
-                fragment.binding.includeEmptyView.root.show()
             }
+            // Built even when there are no games: the empty adapter clears the lines that an
+            // earlier response left in the list.
+            if (sport == "tennis") {
+                with(fragment.binding.liveEvents.liveEventsRecyclerView) {
+                    fragment.tennisLiveEventsAdapter = TennisLiveAdapter(sport, items)
+                    layoutManager = LinearLayoutManager(fragment.requireActivity())
+                    adapter = fragment.tennisLiveEventsAdapter
+                }
+            }
+            // Every group of games adds at least one item, so no items means no games.
+            showListOrEmptyView(items.isNotEmpty())
         }
     }
 
     override fun onError(e: Throwable) {
-        // The empty view appears only if no games came from an earlier onNext.
-        if (fragment.isAdded && !fragment.isDetached && fragment.liveGames == null && fragment.isLiveEvent) {
+        // The empty view appears only if the last onNext, if any, brought no games.
+        if (fragment.isAdded && !fragment.isDetached && fragment.liveGames.isNullOrEmpty()) {
+            showListOrEmptyView(false)
+        }
+    }
+    override fun onComplete() {}
+
+    // Shows exactly one of the live list and the empty view. Leaves both alone while isLiveEvent is
+    // not set, so a live response cannot change what the user sees elsewhere on the screen.
+    private fun showListOrEmptyView(hasGames: Boolean) {
+        if (!fragment.isLiveEvent) return
+        if (hasGames) {
+            fragment.binding.includeEmptyView.root.gone()
+            fragment.binding.liveScrollView.show()
+        } else {
             fragment.binding.liveScrollView.gone()
             fragment.binding.includeEmptyView.root.show()
         }
     }
-    override fun onComplete() {}
 
 }
